The phone confirmation screen asks for its country list only once, when its view model is created. If that request fails, for example because the phone is briefly offline, the list stays empty for as long as the view model lives. The user then has nothing to pick a country from.

Tapping the country code while the list is empty should fetch the countries again, so that a later tap can offer them. Repeated taps must not pile up requests while one is still unanswered. A list that already has countries must not be fetched again, and failures should be handled as they are today.

The constructor of PhoneConfirmViewModel builds the only country request here. It creates a listener that puts the response into listLiveData, then adds an ApiRequest for RequestType.CountryCode to the queue with this.refreshCallback as the error handler. Nothing in that code keeps a way to run the request a second time. The listener and the request are both created inline and belong to that one moment.

On success that is fine. On failure only refreshCallback runs, and listLiveData keeps the empty list it was given at the start. A view model outlives rotations, so even turning the phone doesn't help. The user has to leave the screen far enough for the view model to be discarded, and nothing tells them so.

The natural moment to try again is when the user wants the list. That signal already reaches this class: showPicker is set when the country code is tapped. I know that the observer which opens the picker reads listLiveData and sets showPicker back to null. So I can watch showPicker from inside the view model, without asking the fragment or the binding to call anything new.

The alternative the code suggests is to retry straight from the error path. I don't want that. With no connection it would loop, or need a delay and a limit, and it would spend traffic on a list many users never open, because a restored chain can already supply the code and mask. Another option is a public reload method for the view to call, but that does nothing until some other class uses it. Reacting to the tap keeps the whole behaviour here.

So the request moves out of the constructor into a private method, requestCountries, and the constructor calls it in the same position as before, after updateButtonState. The constructor also registers onPickerRequested on showPicker with observeForever. That registration needs no matching removal: the LiveData belongs to the view model and the observer only refers back to it, so they become collectable together. observeForever has to run on the main thread, and the constructor already depends on that through its setValue calls.

The observer has to tell a tap from the reset. A null value is the reset and is ignored; any other value counts as a request. Then it looks at the list. If it is null or empty it calls requestCountries, otherwise it does nothing. I treat null like empty because the success listener passes on whatever it receives, so a null response would land in listLiveData. The observer is registered during construction, ahead of any the screen adds, so it sees the tap before another observer resets the value.

Repeated taps need care. Someone on a slow connection will tap several times, and the first request may still be running at the first tap. A boolean, countriesRequestPending, is set just before the request is queued and cleared by whichever callback answers it. While it is true, requestCountries returns at once. Both callbacks clear it before passing the result on, so anything that reacts to the new list or the error finds the view model ready for another attempt. Volley delivers responses on the main thread by default, so a plain field is enough unless this queue is set up differently.

Clearing the flag on failure means I can no longer hand refreshCallback directly to the request. The failure method clears the flag and then calls onErrorResponse on it with the same VolleyError, so the inherited handling still gets every failure. The field is now read when the error arrives instead of when the request is built. It is probably assigned once in the parent, but that should be confirmed. A cancelled Volley request calls neither listener, which would leave the flag set and block further attempts, so it also has to be checked that nothing cancels this request while the screen is in use.

Take a start without a connection. Today the list is [] at creation, the request fails, refreshCallback runs, and a tap that sets showPicker to true finds [] and queues nothing; ten more taps change nothing. With the new code the failure also sets countriesRequestPending to false. The next tap sees a non-null value and an empty list, queues one request and sets the flag to true. A second tap before the answer queues none. When two countries arrive, listLiveData holds those two and the flag is false.

Now take a normal start where the first request returns three countries. Today a tap queues nothing, and the same holds afterwards, because the list is not empty and onPickerRequested stops there. One limit remains: the tap that triggers the retry still happens while the list is empty, so the countries are there for a later tap, not that one. I won't set showPicker again when the response arrives, since that could open a second picker over one already on screen, or surprise a user who has moved on to typing.

A test should use a fake request queue and count what is added. It should pin down one request at construction, none for a tap while that one is unanswered, and one more for a tap after a failure. It should also check that a null showPicker value and a tap with a filled list queue nothing, that refreshCallback receives the error from both the first and a repeated request, and that a successful repeat replaces the empty list.

@@ -2,7 +2,8 @@
  * Holds the state of a phone-confirmation screen as live data and observable flags for the view to
  * bind. On creation it restores a saved chain as the session, which also fills the code and mask
  * lines from its country code. It then computes the button state and queues a network request
- * whose response replaces the country list. A countdown timer and observers in this package write
+ * whose response replaces the country list. A tap on the country code while that list is empty
+ * queues the request again, one at a time. A countdown timer and observers in this package write
  * to its timer text, navigation and picker fields. updateButtonState must be called again whenever
  * any input it reads changes.
  */
@@ -16,6 +17,7 @@
 import app.model.Chain;
 import app.signup.CountryCodeListType;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import hammer.system.onsport.App;
 import hammer.system.onsport.network.ApiRequest;
 import hammer.system.onsport.network.RequestType;
@@ -32,6 +34,10 @@
     public final MutableLiveData<String> errorText = new MutableLiveData<>();
     public final MutableLiveData<Chain> sessionLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> timerTextLiveData = new MutableLiveData<>();
+    /**
+     * Countries offered by the picker. Empty until a request succeeds; a failed request leaves it
+     * as it was.
+     */
     public final MutableLiveData<ArrayList<CountryCode>> listLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> firstLineLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> secondLineLiveData = new MutableLiveData<>();
@@ -43,12 +49,17 @@
     public final MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
     public final MutableLiveData<Screen> navigationLiveData = new MutableLiveData<>();
-    /** Set when the country code is tapped; the fragment then shows the country list. */
+    /**
+     * Set when the country code is tapped; the fragment then shows the country list. If that list
+     * is empty, the tap also requests the countries again.
+     */
     public final MutableLiveData<Boolean> showPicker = new MutableLiveData<>();
     public boolean isPhoneValid;
     public final ObservableBoolean buttonEnabled = new ObservableBoolean(true);
     public final ObservableBoolean phoneFieldValid = new ObservableBoolean(false);
     public final ObservableBoolean codeFieldValid = new ObservableBoolean(false);
+    /** True from queuing a country request until its response or error arrives. */
+    private boolean countriesRequestPending;
 
     public PhoneConfirmViewModel(Application application) {
         super(application);
@@ -63,12 +74,9 @@
             setSession(chain);
         }
         updateButtonState();
-        // The countries the phone may belong to, for the country list.
-        Response.Listener<ArrayList<CountryCode>> countries = list -> this.listLiveData.setValue(list);
-        // Errors go to the inherited refreshCallback. A success replaces the whole list rather
-        // than appending to it.
-        App.AppAccessors.getRequestQueue().add(new ApiRequest<>(applicationContext, RequestType.CountryCode,
-                new CountryCodeListType().getType(), null, countries, this.refreshCallback));
+        requestCountries();
+        // Never removed: the observer and the live data both belong to this view model.
+        this.showPicker.observeForever(this::onPickerRequested);
     }
 
     public final void updateButtonState() {
@@ -92,6 +100,45 @@
         }
     }
 
+    private void onPickerRequested(Boolean requested) {
+        // Null is the reset after the picker was handled, not a tap.
+        if (requested == null) {
+            return;
+        }
+        ArrayList<CountryCode> countries = this.listLiveData.getValue();
+        if (countries == null || countries.isEmpty()) {
+            requestCountries();
+        }
+    }
+
+    /**
+     * Queues a request for the countries the phone may belong to. Does nothing while an earlier
+     * request is unanswered, so repeated taps do not pile up requests.
+     */
+    private void requestCountries() {
+        if (this.countriesRequestPending) {
+            return;
+        }
+        this.countriesRequestPending = true;
+        Application applicationContext = this.getApplication();
+        Response.Listener<ArrayList<CountryCode>> onLoaded = this::onCountriesLoaded;
+        Response.ErrorListener onFailed = this::onCountriesFailed;
+        App.AppAccessors.getRequestQueue().add(new ApiRequest<>(applicationContext, RequestType.CountryCode,
+                new CountryCodeListType().getType(), null, onLoaded, onFailed));
+    }
+
+    private void onCountriesLoaded(ArrayList<CountryCode> countries) {
+        this.countriesRequestPending = false;
+        // Replaces the whole list rather than appending to it.
+        this.listLiveData.setValue(countries);
+    }
+
+    private void onCountriesFailed(VolleyError error) {
+        this.countriesRequestPending = false;
+        // Errors go to the inherited refreshCallback.
+        this.refreshCallback.onErrorResponse(error);
+    }
+
     public final void setDetails(CountryCode countryCode) {
         this.firstLineLiveData.setValue(countryCode.getCode());
         this.secondLineLiveData.setValue(countryCode.getMask());
